When the teacher dialog is opened with no teachers in the list, it comes up half-built. The title the caller passed is never put in, nothing explains why there are no rows, and the close icon does not respond to a tap. A group without teachers is an ordinary situation, and the user should not be left with a sheet that looks broken. In that case the dialog should show its title, a short Chinese message saying there is no teacher information, and a working close icon. Tapping the message must not count as choosing a teacher. Dialogs that do have teachers stay as they are.

The cause is one line in the constructor. Right after the call to super it checks date.isEmpty() and returns if that is true. The comment above it spells out the result: context and title stay null, and no listeners are attached, including the one on the close icon. The layout has already been handed to super by then, so there is a dialog to show, but none of its own content has been filled in.

The early return reads as a shortcut for "nothing to list", but it skips much more than the rows. The title and the close icon have nothing to do with how many teachers there are. The real need is therefore to separate what always belongs to the dialog from what depends on the list, not to look for a better moment to give up.

This matters in practice because a caller passes the teacher list straight from loaded programme information, with the title "分组老师", and then sets its listener. A group that has no teacher assigned yet probably arrives as exactly such an empty list. The person looking at the sheet cannot tell whether loading failed, the app is stuck, or there is simply nobody to phone.

The smallest repair would be to drop the return and let the existing adapter run on an empty list. That would bring back the title and the close icon, but the area below would be blank, which still leaves the user guessing. Leaving it to callers not to open the dialog is also possible, but then every screen would have to remember it and invent its own wording. The dialog knows that its list is empty, so it is the right place to say so.

For the message itself I would rather not depend on a new view in the layout, because view_internshipweekly_bottom has a name that suggests other dialogs use it too. The RecyclerView is already there, and so is a row layout with a text view in it. A one-row adapter holding the text "暂无老师信息" fits into that with no resource changes. I keep the wording in a constant beside the fields, in Chinese like the title that the caller supplies.

That row must not look like a teacher. The teacher rows carry a phone icon, and a phone icon next to "no teacher information" would invite a tap that leads nowhere. So the message row sets all four compound drawables to 0, which also covers any icon that the shared row layout may define, and it asks for centred text. If the text view only wraps its content the gravity has no visible effect, which is harmless, but how it looks on a device still has to be checked.

Taps need the most care. The select callback promises an index into the list given to the constructor, and for an empty list no valid index exists. If the message were put through the teacher adapter as a fake entry, a tap on it would report position 0, and a caller that looks up element 0 of its empty list would fail with an IndexOutOfBoundsException. Giving the message its own adapter, with strings instead of Teacher objects, keeps it out of the list field entirely, so the field still mirrors what the caller passed.

I attach a click listener to the message row whose body does nothing. Leaving it off would probably work as well, but that depends on how RecyclerAdapter treats a missing listener, and an explicit one states the intention and settles the question. Closing the dialog on that tap would be another option, yet the close icon already does that job once it is wired up, and a second way to close would be a surprise.

Take an empty list with the title "分组老师". Today date.isEmpty() is true, the constructor returns, title stays null and the close icon has no listener. Afterwards setup carries on, the title is stored, the close icon gets its listener, list.isEmpty() picks the message branch, and the sheet shows one row reading "暂无老师信息". Tapping that row calls nobody.

Now take a list of two teachers. Today the check is false and the constructor goes on to build the teacher adapter from context and list. Afterwards the same adapter is built with the same arguments and the same row layout, only from a method of its own that is chosen because list.isEmpty() is false. The constructor signature and the select signature do not move, so existing callers compile and behave as before.

Several comments describe the early return or assume there is always something to list, and they have to follow. The class description says an empty list leaves no title or rows, which stops being true. The note on the list field says the adapter reads it, which now holds only when there are teachers. The select documentation gains the promise that it is not called for an empty list, since a caller can rely on that when it indexes into its own data.

A test should build the dialog with an empty list and the title "分组老师", then check that the title is shown, that the list area holds exactly one row with the message and no icon, that tapping this row does not reach a registered OnSelectListener, and that the close icon has a click listener. A second case with two teachers should pin down two rows with icons and a callback carrying position 1 for the second one. Both need a real or simulated Android environment, because the constructor inflates views.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists teachers by name under a given title, each row with a phone icon, and
  * reports the tapped row's index to an optional OnSelectListener. The constructor copies the list
- * and builds the views, and the close icon calls toggleDialog. With an empty list the constructor
- * returns before any view is bound, so no title or rows are set up.
+ * and builds the views, and the close icon calls toggleDialog. With an empty list the title and
+ * the close icon work as usual, and a single line of text saying that there is no teacher
+ * information takes the place of the rows. Tapping that line reports nothing.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -22,9 +23,15 @@
 import com.cr.nxjyz_android.bean.Teacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherPhoneBottomDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shown in place of the rows when the caller's list holds no teachers.
+     */
+    private static final String EMPTY_HINT = "暂无老师信息";
+
     OnSelectListener selectListener;
     private Context context;
     private ImageView iv_close;
@@ -32,16 +39,16 @@
     private RecyclerView recy;
     private String title;
     /**
-     * The dialog's own copy of the caller's list, filled once in the constructor. The adapter
-     * reads it, and select positions index into it.
+     * The dialog's own copy of the caller's list, filled once in the constructor. When it holds
+     * teachers the adapter reads it, and select positions index into it. When it is empty the
+     * hint text is shown instead and this list stays empty.
      */
     List<Teacher> list = new ArrayList<>();
 
     public TeacherPhoneBottomDialog(Context mContext, List<Teacher> date,String title) {
         super(mContext, R.layout.view_internshipweekly_bottom, Gravity.BOTTOM, true, true);
-        // An empty list stops setup here: context and title stay null, and no listeners are
-        // attached, including the one on the close icon.
-        if (date.isEmpty()) return;
+        // An empty list is set up like any other, so the title and the close icon always work.
+        // Only the content of the list area differs.
         context = mContext;
         this.title=title;
         list.clear();
@@ -52,7 +59,8 @@
     public interface OnSelectListener {
         /**
          * Receives the adapter position of the tapped row, which is an index into the list given
-         * to the constructor.
+         * to the constructor. It is never called when that list is empty, because the hint text
+         * shown then is not a row that can be chosen.
          */
         void select(int progress);
     }
@@ -70,6 +78,40 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recy.setLayoutManager(manager);
+        if (list.isEmpty()) {
+            showEmptyHint();
+        } else {
+            showTeachers();
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred line of text. It borrows the teacher row layout
+     * but has no phone icon, since there is nobody to call.
+     */
+    private void showEmptyHint() {
+        List<String> hint = Collections.singletonList(EMPTY_HINT);
+        recy.setAdapter(new RecyclerAdapter<String>(context, hint, R.layout.item_internshipweelynumber) {
+            @Override
+            public void convert(RecycleHolder holder, String data, int position) {
+                TextView view = (TextView) holder.getView(R.id.tv_weeknum);
+                view.setText(data);
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                view.setGravity(Gravity.CENTER);
+            }
+        }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View view, int position) {
+                // The hint is not a teacher, so a tap on it must not reach selectListener: its
+                // position would not be a valid index into the caller's empty list.
+            }
+        }));
+    }
+
+    /**
+     * Fills the list area with one row per teacher.
+     */
+    private void showTeachers() {
         recy.setAdapter(new RecyclerAdapter<Teacher>(context, list, R.layout.item_internshipweelynumber) {
             @Override
             public void convert(RecycleHolder holder, Teacher data, int position) {
